Screens that show or charge a multi-month rental multiply the monthly cost, a raw double, by the month count themselves. Values like 0.1 × 3 come out as 0.30000000000000004. The order should be able to provide a correctly rounded total for a given number of months.

OrderInfo keeps the monthly price in the double field Cost, and getCost returns it unchanged. Its comment only warns the reader to round before display. The activity that uses this entity ignores that warning. It builds strings such as "￥" + (index + 1) * getCost() and passes (monthIndex + 1) * getCost() as the amount extra. Binary doubles cannot hold most decimal prices exactly, so the product can carry a long tail of digits. It also does not always show two decimal places. For a cost of 0.1 and three months the price label reads "￥0.30000000000000004". For a cost of 150.0 and two months it reads "￥300.0".

I want the entity to compute the total itself, because it knows what the cost means, and every caller would otherwise repeat the same rounding. A getTotalCost(int months) on OrderInfo that returns a BigDecimal fits the file. BigDecimal.valueOf(Cost) takes the shortest decimal form of the double, which is the value the server sent. Multiplying by the month count and calling setScale(2, RoundingMode.HALF_UP) gives a two-place amount. I could change the Cost field or getCost to BigDecimal, but that breaks callers that compare getCost() <= 0. It would also change the serialized shape, so both stay as they are.

With the new method, a cost of 0.1 over three months gives 0.30, and a cost of 150.0 over two months gives 300.00. A month count below one has no sensible meaning, so the method throws IllegalArgumentException instead of returning zero or a negative total. When Cost was never set it is 0.0, and the total is 0.00. Callers already treat a non-positive cost as "nothing to pay", and that check still works. Adding a method does not touch serialization, because serialVersionUID is fixed and no field changes.

The method needs imports for java.math.BigDecimal and RoundingMode. The getCost comment should point to the new method instead of only telling callers to round. The activity can switch to the new method later, and nothing existing breaks. A test should pin 0.1 × 3 to "0.30", 150.0 × 2 to "300.00", half-up rounding at a third decimal such as 0.125 × 1 giving 0.13, and the exception for zero months.

@@ -7,6 +7,8 @@
 package cn.talrolor.cdb.entity.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MonthPark implements  Serializable{
 
@@ -105,10 +107,23 @@
         }
 
         /**
-         * The cost is a binary double; round it before display.
+         * The cost is a binary double; round it before display, or use getTotalCost for amounts.
          */
         public double getCost() {
             return Cost;
+        }
+
+        /**
+         * Returns the total for the given number of months, rounded half-up to two decimal
+         * places so it can be shown or charged without binary double artifacts.
+         */
+        public BigDecimal getTotalCost(int months) {
+            if (months < 1) {
+                throw new IllegalArgumentException("months must be at least 1: " + months);
+            }
+            return BigDecimal.valueOf(Cost)
+                    .multiply(BigDecimal.valueOf(months))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public void setCost(double cost) {
